The list-base test in the parts suite is one long scenario. It covers the first load, a second page, a pull to refresh, a refused token and fragment removal, and each step starts from whatever the previous one left. If the first page fails, nothing is learned about the pull, the error handling or the lifecycle. A failure late in the run is also hard to trace back to its cause.

Each of these list behaviours should be its own test, starting from a known loaded state, so that each one passes or fails on its own. While splitting, the suite should also check a few things the scenario implied but never asserted.

Today `listBaseLoadsPagesPullsAndShowsServerErrors` runs the whole life of a `TickerListFragment` in one method. It starts the server and hosts the fragment, then waits for the first page of 100 rows. It sets `page` to 2 and expects 130 rows. It drags the `SwipeRefreshLayout` and fires `onAnimationEnd` on the spinner by reflection, then expects 100 rows again. It then sets a refused `token` and expects the server's message with the rows left alone. Finally it removes the fragment from its activity while a second one stays resumed.

Every stage depends on the one before it. The pull stage expects 100 rows only because the page-2 stage left 130 behind. The error stage checks for 100 rows because the pull brought the count back to 100. The removal stage uses the `host` activity captured on the first lines. So the first failing assertion stops the method, and everything after it goes untested. The behaviours are also independent in the code: `loadData` branches on `token`, folds `page` into `items` in `doOnNext`, and `onRefresh` counts, resets `page` and calls `loadData`. They deserve separate verdicts.

My plan is to keep the existing assertions where they are and add method boundaries between the stages. Each new method rebuilds the state its stage needs. This keeps every check, and every comment explaining it, in its current wording, and no check gets dropped or loosened. Rewriting the five tests from scratch would risk paraphrasing away details such as the touch coordinates or the reflection call. Splitting in place keeps them exactly as they are.

Four of the five stages start the same way: a running server, a freshly hosted fragment, and its first page of 100 rows already in. I will put that setup in one private helper, `loadedList`. It calls `startServer`, hosts a new `TickerListFragment` through the existing `host` helper, and waits with `waitUntil` until the spinner stops. It then asserts the 100-row count before returning the fragment. Asserting inside the helper means a broken first load shows up as a setup failure in each dependent test, not as a confusing count mismatch later on. Two small lookups, `swipeOf` and `rowsOf`, replace the repeated `findViewById` calls for `R.id.mSwipeRefreshLayout` and `R.id.mRecyclerView`.

The first test, now `listBaseLoadsTheFirstPageOnItsOwn`, cannot use `loadedList`. It has to see `swipe.isRefreshing()` as true before the page arrives, and the helper has already waited past that point. So it keeps its own `startServer` and `host(list)` calls. It keeps the EventBus registration and `ActivityEvent.RESUME` checks, the spinner checks, the 100-row count and the `findText(rows, "BTC")` lookup after `advance(100)`. It no longer needs the `host` activity variable or the `throws Exception` clause, since no reflection happens in it. I will add a comment saying why it does not use the helper.

`listBaseAppendsALaterPage` starts from `loadedList`, sets `page` to 2, calls `loadData` and expects 130 rows, exactly as before. As an example, under the current code a broken page-1 fetch means this stage never runs. Under the new layout, with the same broken fetch, this test fails in `loadedList`'s 100-row assertion and points straight at the first load. The pull and error tests report the same setup failure, and the first-page test names the actual fault.

`listBaseReloadsTheFirstPageOnAPull` needs two pages loaded before the pull, otherwise collapsing back to 100 rows would prove nothing. So it first repeats the page-2 load and asserts 130 rows. Then it runs the unchanged drag: down at 10, moves to 40 and 300, up at 300. It follows with `advance(500)`, the reflective `onAnimationEnd` on the spinner, and the wait for `refreshes == 1`. This test keeps `throws Exception` because of `getDeclaredMethod` and `invoke`.

The error test, `listBaseKeepsItsRowsOnAServerError`, sets `token` to the refused value on a freshly loaded list. It checks the toast text and the 100 rows as before. Previously those 100 rows came from the pull. Now they come straight from the first page. The `doOnNext` fold is skipped on an error in both cases, so the expected count is the same.

The lifecycle test, `listBaseFragmentsEndTheirLifecyclesSeparately`, takes a loaded list and gets its activity through `list.getActivity()`. In the support library that returns a `FragmentActivity`, so the existing `getSupportFragmentManager().beginTransaction().remove(list).commitNow()` line works unchanged. It hosts a second fragment in its own activity, removes the first, and keeps all four checks: `loadDisposed`, EventBus unregistration, `DESTROY`, and `RESUME` on the other fragment.

One difference needs thought. In the old scenario the last load before removal was the failed subscription call. Now it is the successful ticker call. `loadDisposed` reads the disposable held by the presenter's observer. The test already expects that disposable to be disposed once the fragment is removed, which is tied to the fragment's end rather than to how the last load finished. So I expect the assertion to hold either way. This is probably governed by the list base's lifecycle handling, and it is the one point I still have to check when the suite runs.

Since each behaviour now stands alone, I can make some checks explicit. The `refreshes` field is documented as telling a pull-triggered reload from one the test started itself, yet nothing asserts the "started itself" half. The old scenario shows the automatic first load does not go through `onRefresh`: if it did, the wait for `refreshes == 1` after the pull would never be met. So I will assert `refreshes` is 0 after the first load and again after the hand-started page-2 load in the append test.

In the pull test, the comment says the reload reset `page` to 1, and `onRefresh` does set `page = 1`. I will assert `list.page` equals 1 there, so the comment is checked and not just stated. In the error test, a matching count does not prove the same rows survived. So after `advance(100)` I will look up "BTC" again, the same way the first test does, to show the first page's rows are still the ones shown. I am not asserting anything about `refreshes` on the error path, because that depends on how the list base handles errors, which this test does not pin down.

The comments that tie stages together need care. The "a pull from the top reloads the first page" comment stays true. The "two pages collapse back" comment stays true because the pull test loads page 2 first, and I will add a line saying so. The class header says the tests pace themselves with `advance` and `waitUntil`. I will extend it to say each list behaviour has its own test and that all but the first start from a freshly hosted, loaded fragment.

The other tests in the class, covering the share card, the gauge and `DataParse`, are untouched. No production code changes and no imports are needed. `SwipeRefreshLayout`, `RecyclerView` and `FragmentActivity` are already imported, and `startServer`, `waitUntil`, `advance` and `findText` come from the static `AppTestSupport` import the file already has.

@@ -5,7 +5,8 @@
  * a page, doOnNext folds it into items, and the presenter's observer then receives the stream, so
  * the adapter counts the tests check follow items. The host and touch helpers supply an attached
  * activity and synthetic gestures. The tests pace themselves with advance and waitUntil before
- * each assertion.
+ * each assertion. Each list behaviour has its own test, and all but the first start from a
+ * freshly hosted fragment with its first page already loaded.
  */
 package com.zalbenix.app;
 
@@ -180,15 +181,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
-    @Test
-    public void listBaseLoadsPagesPullsAndShowsServerErrors() throws Exception {
-        // The server is started before the fragment is added, because loadData runs as soon as the
-        // fragment is added.
+    /**
+     * Starts the server and hosts a fresh TickerListFragment, then waits for the first page of 100
+     * rows it loads on its own. Each list test after the first starts from this state, so a
+     * failure in one behaviour no longer hides the checks of the others.
+     */
+    private static TickerListFragment loadedList() {
         startServer();
         TickerListFragment list = new TickerListFragment();
-        FragmentActivity host = host(list);
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.mSwipeRefreshLayout);
-        RecyclerView rows = list.getView().findViewById(R.id.mRecyclerView);
+        host(list);
+        SwipeRefreshLayout swipe = swipeOf(list);
+        assertTrue(waitUntil(() -> !swipe.isRefreshing()));
+        assertEquals(100, rowsOf(list).getAdapter().getItemCount());
+        return list;
+    }
+
+    private static SwipeRefreshLayout swipeOf(TickerListFragment list) {
+        return list.getView().findViewById(R.id.mSwipeRefreshLayout);
+    }
+
+    private static RecyclerView rowsOf(TickerListFragment list) {
+        return list.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    @Test
+    public void listBaseLoadsTheFirstPageOnItsOwn() {
+        // The server is started before the fragment is added, because loadData runs as soon as the
+        // fragment is added. This test hosts the fragment itself rather than through loadedList,
+        // so it can see the spinner before the first page is in.
+        startServer();
+        TickerListFragment list = new TickerListFragment();
+        host(list);
+        SwipeRefreshLayout swipe = swipeOf(list);
+        RecyclerView rows = rowsOf(list);
         // Adding the fragment registers it on the default EventBus and moves the base lifecycle
         // subject to RESUME.
         assertTrue(EventBus.getDefault().isRegistered(list));
@@ -200,9 +225,31 @@
         assertEquals(100, rows.getAdapter().getItemCount());
         advance(100);
         assertNotNull(findText(rows, "BTC"));
-
+        // Loading on its own is not a pull, so onRefresh has not run.
+        assertEquals(0, list.refreshes);
+    }
+
+    @Test
+    public void listBaseAppendsALaterPage() {
+        TickerListFragment list = loadedList();
+        SwipeRefreshLayout swipe = swipeOf(list);
+        RecyclerView rows = rowsOf(list);
         // Setting page before loadData asks for the second page. Because page is not 1, the 30
         // returned rows are appended to the 100.
+        list.page = 2;
+        list.loadData();
+        assertTrue(waitUntil(() -> !swipe.isRefreshing()));
+        assertEquals(130, rows.getAdapter().getItemCount());
+        // A load the test starts itself is not a pull either.
+        assertEquals(0, list.refreshes);
+    }
+
+    @Test
+    public void listBaseReloadsTheFirstPageOnAPull() throws Exception {
+        TickerListFragment list = loadedList();
+        SwipeRefreshLayout swipe = swipeOf(list);
+        RecyclerView rows = rowsOf(list);
+        // Two pages are in before the pull, so the reload has 130 rows to collapse.
         list.page = 2;
         list.loadData();
         assertTrue(waitUntil(() -> !swipe.isRefreshing()));
@@ -228,8 +275,15 @@
         ended.invoke(spinner);
         assertTrue(waitUntil(() -> list.refreshes == 1 && !swipe.isRefreshing()));
         // The reload reset page to 1, so the two pages collapse back to a single page of 100 rows.
+        assertEquals(1, list.page);
         assertEquals(100, rows.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void listBaseKeepsItsRowsOnAServerError() {
+        TickerListFragment list = loadedList();
+        SwipeRefreshLayout swipe = swipeOf(list);
+        RecyclerView rows = rowsOf(list);
         // a refused token: the server's message, the spinner stops, the rows stay
         list.token = "no-such-token";
         // A set token switches loadData to getSubscriptions. The error skips doOnNext, so items
@@ -238,7 +292,15 @@
         assertTrue(waitUntil(() -> !swipe.isRefreshing()));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(100, rows.getAdapter().getItemCount());
-
+        // The rows still show the first page, not just the right count.
+        advance(100);
+        assertNotNull(findText(rows, "BTC"));
+    }
+
+    @Test
+    public void listBaseFragmentsEndTheirLifecyclesSeparately() {
+        TickerListFragment list = loadedList();
+        FragmentActivity host = list.getActivity();
         // each fragment has its own lifecycle: another one stays resumed when this one ends
         TickerListFragment other = new TickerListFragment();
         // host gives the second fragment its own activity, so removing the first one from its
